The API documentation for the users endpoints shows one example response, with every field filled in. The DEFAULT projection has only five of those fields and SIMPLE only two, so a client author who trusts the example expects data that does not arrive. Nothing in the text lists the available fields, the projections or the meaning of the privilege names. The example request for a single user also asks for a different UUID than the example answer contains. Please document, for both endpoints, what each projection returns and which fields exist. Actual responses must not change.

Both endpoints carry a single example under their 200 response, and in both it is the same kind of record: ten fields, from uuid and email through lastSeen, disabled, privileges and avatar to repositories. The surrounding text does not say when a client gets all ten. The operation descriptions are one sentence each, "Retrieve all users." and "Retrieve a specific user.", so the example is the only hint about content, and it describes the least common case.

The constructor tells a different story. The comment above the DEFAULT projection lists uuid, email, first and last name and the administrator flag, and the SIMPLE projection registers only the uuid and email attributes. Neither matches the documented record. A request that names no projection probably ends up with DEFAULT inside the query framework, which would make the mismatch hit the very first call most people try. That fallback still has to be checked, so I do not want the new text to promise it; it can state what DEFAULT contains without saying when it applies.

Take a client asking for SIMPLE. Today the documentation leads its author to expect "firstName": "John", "privileges" with one entry and so on, while the projection names two attributes. With the new examples there is one called simple that holds just "uuid": "454f032c-2b91-482f-834f-abe08bbb8d52" and "email": "john.doe@example.com". The one called default has those two plus firstName, lastName and administrator, and allFields keeps the complete record that is documented now.

There is a smaller mismatch on the single-user endpoint. The userId parameter suggests 0b2d7f07-6f4f-410e-82a6-69b97faf9c86, yet the documented answer has uuid 454f032c-2b91-482f-834f-abe08bbb8d52. Anyone reading the two together sees a lookup that returns somebody else. Using the response's UUID as the parameter example makes the pair read as one exchange, and it is only an example value, so no binding or validation depends on it.

One tempting fix is to widen DEFAULT until it matches the example. I reject that, because it changes the payload clients get today and pulls in the nested repositories and the avatar for callers who never asked for them. The served data is the fixed point here, and the documentation has to move towards it.

Another option is to cut the example down to the DEFAULT record and stop there. That would be honest for that projection, but it would hide lastSeen, disabled, privileges, avatar and repositories altogether, and the example is the one place in these annotations where those names appear. Three named examples, together with a written list of fields, keep the full picture and say which part of it belongs to which projection.

Ideally the documentation would be derived from the registered attributes, so the two could never drift apart. Annotation values must be compile-time constants, though, and userUuidAttribute.getName() is a method call on an object built at class initialisation, so it cannot go there. Producing the text dynamically would need some hook into how the OpenAPI document is assembled, which is far more machinery than this resource warrants. String constants are the practical choice, at the price that somebody has to keep them in step.

That price is why I want the reminders where a maintainer will be looking. The comment before the constructor already warns that renaming an attribute changes the name clients use, so it is the natural spot to say that the documentation strings must follow. The two projection comments and the one on the privilege mapping should each name the constants that repeat their content. The opening comment of the class should mention the hand-written strings as well.

The present duplication is worth removing along the way, because the list example and the single example spell out the same user twice. I keep one string per record variant and wrap it for the list with a start and an end part holding startAt 0, maxResults 10, total 1 and the data array. Concatenating constant strings is still a constant expression, so the annotations accept it. Inside the page the record is not indented one level deeper, but it remains valid JSON, and tools that parse the example will probably reformat it anyway.

The written field list goes after the existing sentence in both operation descriptions, separated by an empty line, so the original wording stays at the front. OpenAPI descriptions may contain Markdown, which makes simple lists readable in the usual viewers. Both endpoints use the same string, since projections and field names are properties of the resource and not of one endpoint.

For privileges, the mapping method knows two names, CREATE_REPOSITORY for bit value 1 and ACCEPT_DRAFTS for bit value 2, and its comment says that 0 and 4 both give an empty list. The description therefore says that a user without any of these privileges has an empty list, which is true in both cases. I do not mention the numbers, because clients only ever see names. The one description I infer is lastSeen: the documented value 1713896743511 has the size of a millisecond timestamp, so I describe it as milliseconds since the Unix epoch.

Consumers of the generated OpenAPI document will notice something, even though consumers of the endpoints will not. Where there was one unnamed example there will be three named ones, and a tool that reads only the single example slot may have to look in the named ones instead. The operation descriptions become longer too. The schema references UserPage and UserView stay, as do the media type and the wording of the 200 responses, so generated clients should keep their types.

I choose lower-case example names, with allFields for the complete record, so that it is not mistaken for a third projection a client could pass. The summaries spell the projection names in capitals, because that is how they are written where the class registers them.

A useful test reads the Operation annotation from each endpoint method by reflection, parses every example value as JSON and compares the key set of the user record with the expected names: two for simple, five for default and ten for allFields. For the list it should also confirm that data holds exactly one record and that total is 1. Parsing alone already guards the concatenation, since a stray comma or a missing bracket between the page parts would fail there. A last assertion that the userId parameter example equals the uuid in the single-user examples keeps that pair from separating again.

@@ -6,7 +6,9 @@
  * filter parameters into plain values and pass them to QueryBean. QueryBean also receives a
  * resource path ("users" or "users/<uuid>"), the injected security context and the servlet
  * request. When results are built, the stored privileges value goes through
- * transformUserPrivileges, which turns a bit mask into a list of names.
+ * transformUserPrivileges, which turns a bit mask into a list of names. The API documentation of
+ * both endpoints is put together from string constants, which spell out the public field names and
+ * the contents of each projection by hand.
  */
 package se.pelrabex.mt.backend.web.resources;
 
@@ -79,9 +81,100 @@
             .withName("email")
             .build();
     
+    // The strings from here to the constructor are documentation only. Annotation values have to be
+    // compile-time constants, so they cannot be derived from the registered attributes, and nothing
+    // in this class checks that the two agree.
+
+    // Appended to the description of both operations. OpenAPI descriptions may contain Markdown.
+    private static final String USER_FIELDS_DESCRIPTION = """
+            Which fields a user has in the response depends on the projection, or on the fields
+            that are requested by name.
+
+            Projections:
+
+            - `DEFAULT`: `uuid`, `email`, `firstName`, `lastName` and `administrator`
+            - `SIMPLE`: `uuid` and `email`
+
+            Available fields:
+
+            - `uuid`: the UUID of the user
+            - `email`: the email address of the user
+            - `firstName`: the first name of the user
+            - `lastName`: the last name of the user
+            - `administrator`: whether the user is an administrator
+            - `lastSeen`: when the user was last seen, in milliseconds since the Unix epoch
+            - `disabled`: whether the user is disabled
+            - `privileges`: the names of the privileges the user has, see below
+            - `avatar`: the avatar of the user
+            - `repositories`: the repositories the user has access to, each with its `uuid`
+
+            Privileges:
+
+            - `CREATE_REPOSITORY`: the user may create repositories
+            - `ACCEPT_DRAFTS`: the user may accept drafts
+
+            A user without any of these privileges has an empty list.
+            """;
+
+    // One user as the SIMPLE projection shows it.
+    private static final String SIMPLE_USER_EXAMPLE = """
+            {
+                "uuid": "454f032c-2b91-482f-834f-abe08bbb8d52",
+                "email": "john.doe@example.com"
+            }
+            """;
+
+    // The same user as the DEFAULT projection shows it.
+    private static final String DEFAULT_USER_EXAMPLE = """
+            {
+                "uuid": "454f032c-2b91-482f-834f-abe08bbb8d52",
+                "email": "john.doe@example.com",
+                "firstName": "John",
+                "lastName": "Doe",
+                "administrator": true
+            }
+            """;
+
+    // The same user with every registered attribute.
+    private static final String ALL_FIELDS_USER_EXAMPLE = """
+            {
+                "uuid": "454f032c-2b91-482f-834f-abe08bbb8d52",
+                "email": "john.doe@example.com",
+                "firstName": "John",
+                "lastName": "Doe",
+                "administrator": true,
+                "lastSeen": 1713896743511,
+                "disabled": false,
+                "privileges": [
+                    "CREATE_REPOSITORY"
+                ],
+                "avatar": "/me.jpg",
+                "repositories": [
+                    {
+                        "uuid": "603055e8-4734-461e-bf42-d4456afe7bb7"
+                    }
+                ]
+            }
+            """;
+
+    // Start and end of a page holding one user. One of the user examples above goes in between, so
+    // the list and the single resource always document the same record.
+    private static final String USER_PAGE_START = """
+            {
+                "startAt": 0,
+                "maxResults": 10,
+                "total": 1,
+                "data": [
+            """;
+    private static final String USER_PAGE_END = """
+                ]
+            }
+            """;
+
     // Attributes are registered first, and the projections after them name those attributes by
     // their public names. Renaming an attribute here (for example "avatar") changes the field name
-    // clients must use.
+    // clients must use. A renamed, added or removed attribute also has to be carried over to
+    // USER_FIELDS_DESCRIPTION and the user examples above.
     public UsersResource() {
         // Passes the entity class and the identifying uuid attribute to AbstractApiResource; the
         // same attribute is then also added to the attribute list below.
@@ -121,7 +214,8 @@
 
         // DEFAULT projection: uuid, email, first and last name, and the administrator flag. The
         // firstName, lastName and administrator names come from the metamodel, which is correct
-        // only because those attributes were not renamed above.
+        // only because those attributes were not renamed above. DEFAULT_USER_EXAMPLE and
+        // USER_FIELDS_DESCRIPTION repeat these five names.
         addProjection(Projection.DEFAULT,
                 userUuidAttribute.getName(),
                 userEmailAttribute.getName(),
@@ -130,7 +224,8 @@
                 UserEntity_.administrator.getName()
         );
 
-        // SIMPLE projection: only the identifier and email.
+        // SIMPLE projection: only the identifier and email. SIMPLE_USER_EXAMPLE and
+        // USER_FIELDS_DESCRIPTION repeat these two names.
         addProjection(Projection.SIMPLE,
                 userUuidAttribute.getName(),
                 userEmailAttribute.getName()
@@ -145,7 +240,7 @@
             operationId = "getUsers",
             tags = {"Users"},
             summary = "List users",
-            description = "Retrieve all users.",
+            description = "Retrieve all users.\n\n" + USER_FIELDS_DESCRIPTION,
             responses = {
                     @ApiResponse(
                             responseCode = "200",
@@ -153,33 +248,23 @@
                             content = @Content(
                                     mediaType = "application/json",
                                     schema = @Schema(ref = "#/components/schemas/UserPage"),
-                                    examples = @ExampleObject("""
-                                        {
-                                            "startAt": 0,
-                                            "maxResults": 10,
-                                            "total": 1,
-                                            "data": [
-                                                {
-                                                    "uuid": "454f032c-2b91-482f-834f-abe08bbb8d52",
-                                                    "email": "john.doe@example.com",
-                                                    "firstName": "John",
-                                                    "lastName": "Doe",
-                                                    "administrator": true,
-                                                    "lastSeen": 1713896743511,
-                                                    "disabled": false,
-                                                    "privileges": [
-                                                        "CREATE_REPOSITORY"
-                                                    ],
-                                                    "avatar": "/me.jpg",
-                                                    "repositories": [
-                                                        {
-                                                            "uuid": "603055e8-4734-461e-bf42-d4456afe7bb7"
-                                                        }
-                                                    ]
-                                                }
-                                            ]
-                                        }
-                                    """)
+                                    examples = {
+                                            @ExampleObject(
+                                                    name = "default",
+                                                    summary = "Users in the DEFAULT projection",
+                                                    value = USER_PAGE_START + DEFAULT_USER_EXAMPLE + USER_PAGE_END
+                                            ),
+                                            @ExampleObject(
+                                                    name = "simple",
+                                                    summary = "Users in the SIMPLE projection",
+                                                    value = USER_PAGE_START + SIMPLE_USER_EXAMPLE + USER_PAGE_END
+                                            ),
+                                            @ExampleObject(
+                                                    name = "allFields",
+                                                    summary = "Users with all available fields",
+                                                    value = USER_PAGE_START + ALL_FIELDS_USER_EXAMPLE + USER_PAGE_END
+                                            )
+                                    }
                             )
                     ),
                     @ApiResponse(
@@ -233,7 +318,7 @@
             operationId = "getUser",
             tags = {"Users"},
             summary = "Get a user",
-            description = "Retrieve a specific user.",
+            description = "Retrieve a specific user.\n\n" + USER_FIELDS_DESCRIPTION,
             responses = {
                     @ApiResponse(
                             responseCode = "200",
@@ -243,26 +328,23 @@
                                     schema = @Schema(
                                             ref = "#/components/schemas/UserView"
                                     ),
-                                    examples = @ExampleObject("""
-                                        {
-                                            "uuid": "454f032c-2b91-482f-834f-abe08bbb8d52",
-                                            "email": "john.doe@example.com",
-                                            "firstName": "John",
-                                            "lastName": "Doe",
-                                            "administrator": true,
-                                            "lastSeen": 1713896743511,
-                                            "disabled": false,
-                                            "privileges": [
-                                                "CREATE_REPOSITORY"
-                                            ],
-                                            "avatar": "/me.jpg",
-                                            "repositories": [
-                                                {
-                                                    "uuid": "603055e8-4734-461e-bf42-d4456afe7bb7"
-                                                }
-                                            ]
-                                        }
-                                    """)
+                                    examples = {
+                                            @ExampleObject(
+                                                    name = "default",
+                                                    summary = "A user in the DEFAULT projection",
+                                                    value = DEFAULT_USER_EXAMPLE
+                                            ),
+                                            @ExampleObject(
+                                                    name = "simple",
+                                                    summary = "A user in the SIMPLE projection",
+                                                    value = SIMPLE_USER_EXAMPLE
+                                            ),
+                                            @ExampleObject(
+                                                    name = "allFields",
+                                                    summary = "A user with all available fields",
+                                                    value = ALL_FIELDS_USER_EXAMPLE
+                                            )
+                                    }
                             )
                     ),
                     @ApiResponse(
@@ -298,7 +380,8 @@
                             type = "string",
                             format = "uuid"
                     ),
-                    example = "0b2d7f07-6f4f-410e-82a6-69b97faf9c86"
+                    // The same UUID as in the user examples, so request and response match.
+                    example = "454f032c-2b91-482f-834f-abe08bbb8d52"
             )
             @PathParam("userId") UUID userUuid,
             @BeanParam AttributeSelectionParameters selectionParameters,
@@ -319,7 +402,8 @@
     // Turns the stored privileges value, received as Object and cast to Long, into names in a
     // fixed order. Bit value 1 gives CREATE_REPOSITORY and bit value 2 gives ACCEPT_DRAFTS. For
     // example, 2 gives ["ACCEPT_DRAFTS"], 0 gives an empty list, and 4 also gives an empty list,
-    // because no other bit is mapped.
+    // because no other bit is mapped. USER_FIELDS_DESCRIPTION explains each name to clients, so a
+    // newly mapped bit has to be described there too.
     private List<String> transformUserPrivileges(Object privilegesBitMap) {
         // Each shift is done as an int and widened to long, giving masks 1 and 2.
         final long CREATE_REPOSITORY = 1 << 0;
